Every routine in the battleship grid class that works on a unit's footprint repeats the same nested walk: columns from 0 to the width, then rows counting down from 0 while the row index is above a negative height. The "is this cell on the 10x10 grid" test is also written out by hand in several places. This is the core of ship placement, moving, validation and sinking, and the copies make the downward-row convention easy to get wrong. The footprint handling should be rewritten so that every caller visits the same cells, in the same order, with the same part numbering and results.

The grid class places, moves, validates, sinks and tests ship footprints, and each of those jobs walks the footprint on its own. The pattern is identical every time: an outer x loop from 0 while below the width, then an inner y loop starting at 0 and decrementing while y is greater than the height. A unit's vertical extent is stored as a zero-or-negative height, and the doc comment on setGridUnitSunken has to spell out that the loops only run when sizeY is negative and then cover rows p_y, p_y-1 and so on. The same walk appears in setGridUnitSunken, addBattleUnitToGrid, twice in moveBattleUnitToGrid, and in validateBattleUnitToGrid, isGridAreaFree, isGridAreaOutsideGrid and setGridAreaFreeOrNot.

Alongside the walk, the bounds test `(cellX < 0 || cellY < 0) || (cellX >= getGridSize() || cellY >= getGridSize())` is copied into the three area helpers. gridGetAttackStatus has a fourth, differently ordered copy for the attack mask. None of these is wrong today, but they are eight places to keep in sync. One slip, such as a `y < sizeY` or a `y++`, would silently produce an empty or runaway footprint. Since sizes are negative in y, such a slip would not look wrong at a glance.

I want the footprint defined once as an indexed sequence of cells, with every walker iterating over that index. Three small private helpers carry it. getAreaNbCells returns the number of cells: width times minus height when width is positive and height is negative, and 0 otherwise. getAreaCellX and getAreaCellY map an index to a cell. The column is the origin x plus index divided by the row count (minus height). The row is the origin y minus index modulo the row count. This keeps the original order exactly: all rows of column 0 going downward, then all rows of column 1, and so on. A fourth helper, isCellInGrid, is the positive form of the bounds test.

The ordering matters because addBattleUnitToGrid and moveBattleUnitToGrid pass a running unitPart counter to BSCell.setCellPosUnit for both part arguments. That counter starts at 0 and increments once per visited cell in x-outer, y-inner order, so it is exactly the footprint index. The counter can become the loop variable itself. Under the current code, a unit one column wide with height -3 placed at (4, 6) touches (4, 6) as part 0, (4, 5) as part 1 and (4, 4) as part 2. Under the new lines, index 0 gives x = 4 + 0/3 = 4 and y = 6 - 0%3 = 6, index 1 gives (4, 5) and index 2 gives (4, 4), with the same parts. A horizontal unit three wide with height -1 at (2, 5) gives (2, 5), (3, 5), (4, 5) both ways, because the row count is 1 and the modulo is always 0.

Another approach the code seems to suggest is to keep the nested loops and only hoist the bounds test into a helper. That would halve the duplication but keep the downward y loop in eight places, and that loop is the actual hazard. A callback-style "for each cell" helper does not fit this code either. Everything here is static and int-array based, with no interfaces, and the early returns in isGridAreaFree and isGridAreaOutsideGrid need to leave the caller directly. A plain index loop keeps those returns exactly where they are.

The edge cases come from the empty footprint. Today a width of 0 or less skips the outer loop, and a height of 0 or more makes the inner condition `0 > height` false on the first check, so nothing is visited. getAreaNbCells returns 0 in both cases, so the loop body never runs. isGridAreaFree therefore still returns true and isGridAreaOutsideGrid still returns false, which is what the isGridAreaFree doc comment promises. The index-to-cell helpers divide by minus height. They are only ever called with an index below the cell count, and a non-zero count implies a negative height, so there is no division by zero.

Out-of-grid handling also has to survive. In isGridAreaFree the present code returns false for an off-grid cell before it asks BSCell.isCellStatusHasUnit, so no cell lookup is attempted outside the 10x10 range. I write the combined condition as `!isCellInGrid(...) || BSCell.isCellStatusHasUnit(...)`, and short-circuit evaluation keeps that guarantee. For width 2, height -2 at (9, 0), the current walk finds (9, 0) in the grid and then (9, -1) outside, and returns false. The new walk computes index 1 as x = 9 + 1/2 = 9 and y = 0 - 1%2 = -1, and returns false at the same cell. setGridAreaFreeOrNot keeps skipping off-grid cells and still updates the in-grid ones. The attack mask test in gridGetAttackStatus keeps its operand order, so the unit lookup still only happens for in-map cells with a non-zero delay.

Two walkers currently re-read the unit position inside the inner loop. These are the clearing loop in moveBattleUnitToGrid and the loop in validateBattleUnitToGrid, which also reads it once for the isGridAreaFree call. I read the position once before the loop and reuse it. Nothing in those loops sets a unit position. They only call BSCell functions on individual cells, which probably do not touch the unit list, so the values are the same on every iteration. In setGridUnitSunken the loop bounds called BSUnit.getUnitSizeX and getUnitSizeY on every test. Those are lookups by type and orientation, so one read is equivalent.

moveBattleUnitToGrid needs more care than the others. The clearing walk must still use the size from before the move, with the stored old position. The placing walk must use the size after an optional orientation swap. The clearing walk computes its cell count from sizeX and sizeY before the swap block reassigns them, and the placing walk computes its count after. That mirrors the existing order. The random draws in the not-free branch and the free or not-free marking afterwards stay untouched. The method-level `int x, y;` declaration is no longer used and goes, and so do the shared x, y, cellX and cellY locals in validateBattleUnitToGrid and the area helpers. Cell coordinates become finals inside the loop.

addBattleUnitToGrid keeps its structure. The unit is added at the requested spot, the random retry loop rewrites p_posShip in place until isGridAreaFree passes, the position is stored, and only then are the cells assigned. The final isGridAreaFree check after assignment still sees the unit's own cells, so the area is still normally marked not free. I also rephrase the comment about the part counter, because it no longer describes a separately incremented variable.

Comments need mending where they describe the old loops. The setGridUnitSunken doc comment talks about inner loops counting y down from 0 "here and elsewhere". It will now point at the shared footprint order instead, and the helpers document the convention once. The isGridAreaOutsideGrid comment ("Same footprint walk as isGridAreaFree") stays true as written.

Callers notice nothing. Every public signature and return value stays as it is. BSPosition still gets the same unit offsets from addBattleUnitToGrid and the same outside-grid answers. BSMainLoop and BSReplay still drive gridGetAttackStatus and gridSetCellAsHit, and gridSetCellAsHit reaches setGridUnitSunken through isUnitSunken. The new helpers are private, so the class's surface does not grow.

A test should pin down the visit order and the part numbering. For a set of shapes it should record the (x, y, part) triples that setCellPosUnit receives from addBattleUnitToGrid and moveBattleUnitToGrid, covering horizontal, vertical and rotated units, and compare them with the x-outer, downward-y order. It should also check the empty footprints: isGridAreaFree returns true and isGridAreaOutsideGrid returns false for width 0 and for height 0. Units touching each edge are worth covering too, such as a vertical unit at y = 1 with height -3, which reaches y = -1 and must be rejected. For setGridAreaFreeOrNot, a partly off-grid footprint should update only its in-grid cells.

@@ -171,6 +171,47 @@
     {
         return BSHPGRID_GRID_SIZE;
     }
+
+    /**
+     * A footprint of p_width columns and p_height rows is walked as a single index: the columns
+     * go right from the entry cell and the rows go down from it (p_y, p_y-1 and so on), so p_height
+     * is 0 or negative. A width of 0 or less, or a height of 0 or more, has no cells.
+     */
+    private static int getAreaNbCells(final int p_width, final int p_height)
+    {
+        if (p_width <= 0 || p_height >= 0)
+        {
+            return 0;
+        }
+
+        return p_width * -p_height;
+    }
+
+    /**
+     * Column of the footprint cell at p_cellIndex: all the rows of one column come before the
+     * next column. Only valid for an index below getAreaNbCells.
+     */
+    private static int getAreaCellX(final int p_x, final int p_height, final int p_cellIndex)
+    {
+        return p_x + (p_cellIndex / -p_height);
+    }
+
+    /**
+     * Row of the footprint cell at p_cellIndex, counting down from p_y. Only valid for an index
+     * below getAreaNbCells.
+     */
+    private static int getAreaCellY(final int p_y, final int p_height, final int p_cellIndex)
+    {
+        return p_y - (p_cellIndex % -p_height);
+    }
+
+    /**
+     * True when the cell lies inside the fixed square grid.
+     */
+    private static boolean isCellInGrid(final int p_x, final int p_y)
+    {
+        return (p_x >= 0 && p_y >= 0 && p_x < getGridSize() && p_y < getGridSize());
+    }
     
     /**
      * Offsets step by the 9-int struct size, so offset 27 is grid id 3. Any offset that is not a
@@ -263,7 +304,7 @@
                 // Mask cells that fall off the grid are ignored rather than clamped. The loop
                 // keeps running after a match, but the result is only 0 or 1.
                 if (attackDelay != 0 &&         // Delay is non 0
-                    (x >= 0 && x < getGridSize() && y >= 0 && y < getGridSize()) &&     // Cell is in map
+                    isCellInGrid(x, y) &&       // Cell is in map
                     BSCell.isCellStatusHasUnit(gridId, x, y)                            // There's a unit here
                    )
                 {
@@ -324,9 +365,9 @@
     }
     
     /**
-     * Marks every cell of the unit's footprint as sunken. The inner loops here and elsewhere count
-     * y down from 0 while y > sizeY, so they run only when sizeY is negative, covering rows p_y,
-     * p_y-1 and so on. If sizeY is 0 or more, no cells are visited.
+     * Marks every cell of the unit's footprint as sunken. The footprint is walked in the shared
+     * area order, covering rows p_y, p_y-1 and so on, so it has cells only when sizeY is
+     * negative. If sizeY is 0 or more, no cells are visited.
      */
     public static void setGridUnitSunken(final int p_gridId, final int p_gridX, final int p_gridY)
     {
@@ -336,16 +377,20 @@
         final int unitX = BSUnit.getUnitPosX(p_gridId, unitOffset);
         final int unitY = BSUnit.getUnitPosY(p_gridId, unitOffset);
         
-        for (int x = 0; x < BSUnit.getUnitSizeX(unitType, unitOrientation); x++)
-        {
-            for (int y = 0; y > BSUnit.getUnitSizeY(unitType, unitOrientation); y--)
-            {
-                BSCell.setCellStatusSunken(p_gridId, x+unitX, y+unitY);
-
-                if (BSC4Midlet.s_gameDataOpponent != 2 && BSMainLoop.s_bshpMainLoopState == BSMainLoop.BSHPML_STATE_REPLAY_CPU)
-                {
-                    BSAI.bsaiSetCellSunken(x+unitX, y+unitY);
-                }
+        final int sizeX = BSUnit.getUnitSizeX(unitType, unitOrientation);
+        final int sizeY = BSUnit.getUnitSizeY(unitType, unitOrientation);
+        final int nbCells = getAreaNbCells(sizeX, sizeY);
+
+        for (int i = 0; i < nbCells; i++)
+        {
+            final int cellX = getAreaCellX(unitX, sizeY, i);
+            final int cellY = getAreaCellY(unitY, sizeY, i);
+
+            BSCell.setCellStatusSunken(p_gridId, cellX, cellY);
+
+            if (BSC4Midlet.s_gameDataOpponent != 2 && BSMainLoop.s_bshpMainLoopState == BSMainLoop.BSHPML_STATE_REPLAY_CPU)
+            {
+                BSAI.bsaiSetCellSunken(cellX, cellY);
             }
         }
         
@@ -414,20 +459,15 @@
         }
         BSUnit.setUnitPos(gridId, unitOffset, p_posShip[0], p_posShip[1]);
 
-        int unitPart = 0;
-        for (int x = 0; x < sizeX; x++)
-        {
-            for (int y = 0; y > sizeY; y--)
-            {
-                final int cellX = x + p_posShip[0];
-                final int cellY = y + p_posShip[1];
-
-                // The same running counter is passed for both part arguments, counting columns
-                // first and then rows downward.
-                BSCell.setCellPosUnit(gridId, cellX, cellY, unitOffset, unitPart, unitPart, p_posShip[0], p_posShip[1]);
-
-                unitPart++;
-            }
+        final int nbCells = getAreaNbCells(sizeX, sizeY);
+        for (int unitPart = 0; unitPart < nbCells; unitPart++)
+        {
+            final int cellX = getAreaCellX(p_posShip[0], sizeY, unitPart);
+            final int cellY = getAreaCellY(p_posShip[1], sizeY, unitPart);
+
+            // The footprint index is passed for both part arguments, counting the rows of a
+            // column downward before moving to the next column.
+            BSCell.setCellPosUnit(gridId, cellX, cellY, unitOffset, unitPart, unitPart, p_posShip[0], p_posShip[1]);
         }
 
         // This is checked after the cells were assigned to the unit, so the cells now report
@@ -452,7 +492,6 @@
      */
     public static void moveBattleUnitToGrid(final int p_playerId, final int p_unitOffset, final int p_x, final int p_y, final boolean p_swapOrientation)
     {
-        int x, y;
         
         // Select the current player grid
         final int gridId = getGridId(p_playerId, BSHPGRID_TYPE_OCEAN);
@@ -484,15 +523,14 @@
         {
             // Old cells are cleared using the current stored position and size, before the
             // orientation and position are updated below.
-            for (x = 0; x < sizeX; x++)
-            {
-                for (y = 0; y > sizeY; y--)
-                {
-                    // Delete the current ship like the size they had at that time
-                    final int cellX = x + BSUnit.getUnitPosX(gridId, p_unitOffset);
-                    final int cellY = y + BSUnit.getUnitPosY(gridId, p_unitOffset);
-                    BSCell.unsetCellPosUnit(gridId, cellX, cellY);
-                }
+            final int oldX = BSUnit.getUnitPosX(gridId, p_unitOffset);
+            final int oldY = BSUnit.getUnitPosY(gridId, p_unitOffset);
+            final int oldNbCells = getAreaNbCells(sizeX, sizeY);
+
+            for (int i = 0; i < oldNbCells; i++)
+            {
+                // Delete the current ship like the size they had at that time
+                BSCell.unsetCellPosUnit(gridId, getAreaCellX(oldX, sizeY, i), getAreaCellY(oldY, sizeY, i));
             }
 
             // Orientation toggles between 0 and 1. Any other value becomes 0.
@@ -505,18 +543,13 @@
                 BSUnit.setUnitOrientation(gridId, p_unitOffset, newUnitOrientation);
             }
 
-            int unitPart = 0;
-            for (x = 0; x < sizeX; x++)
-            {
-                for (y = 0; y > sizeY; y--)
-                {
-                    final int cellX = x + p_x;
-                    final int cellY = y + p_y;
-
-                    BSCell.setCellPosUnit(gridId, cellX, cellY, p_unitOffset, unitPart, unitPart, p_x, p_y);
-
-                    unitPart++;
-                }
+            final int nbCells = getAreaNbCells(sizeX, sizeY);
+            for (int unitPart = 0; unitPart < nbCells; unitPart++)
+            {
+                final int cellX = getAreaCellX(p_x, sizeY, unitPart);
+                final int cellY = getAreaCellY(p_y, sizeY, unitPart);
+
+                BSCell.setCellPosUnit(gridId, cellX, cellY, p_unitOffset, unitPart, unitPart, p_x, p_y);
             }
 
             // Now set the entry cell 
@@ -542,9 +575,6 @@
      */
     public static boolean validateBattleUnitToGrid(final int p_playerId, final int p_unitOffset, final boolean p_reverseValidation, final boolean p_isWaiting)
     {
-        int x, y;
-        int cellX, cellY;
-
         boolean validUnitPos = false;
         
         // Select the current player grid
@@ -556,35 +586,36 @@
         final int sizeX = BSUnit.getUnitSizeX(unitType, unitOrientation);
         final int sizeY = BSUnit.getUnitSizeY(unitType, unitOrientation);
 
+        final int unitX = BSUnit.getUnitPosX(gridId, p_unitOffset);
+        final int unitY = BSUnit.getUnitPosY(gridId, p_unitOffset);
+
         // If we cancel a cell just validate it (not mean that other ship will not use the same cell)
-        if (p_reverseValidation == true || isGridAreaFree(gridId, BSUnit.getUnitPosX(gridId, p_unitOffset), BSUnit.getUnitPosY(gridId, p_unitOffset), sizeX, sizeY) == true)
+        if (p_reverseValidation == true || isGridAreaFree(gridId, unitX, unitY, sizeX, sizeY) == true)
         {
             validUnitPos = true;
 
-            for (x = 0; x < sizeX; x++)
-            {
-                for (y = 0; y > sizeY; y--)
-                {
-                    cellX = x + BSUnit.getUnitPosX(gridId, p_unitOffset);
-                    cellY = y + BSUnit.getUnitPosY(gridId, p_unitOffset);
-
-                    if (p_reverseValidation == true)
+            final int nbCells = getAreaNbCells(sizeX, sizeY);
+            for (int i = 0; i < nbCells; i++)
+            {
+                final int cellX = getAreaCellX(unitX, sizeY, i);
+                final int cellY = getAreaCellY(unitY, sizeY, i);
+
+                if (p_reverseValidation == true)
+                {
+                    // The nodes have been moved we consider that we will not deploy the units
+                    // at a different time (or not the exact same size): so deleting the cells directly
+                    if (p_isWaiting == false)
                     {
-                        // The nodes have been moved we consider that we will not deploy the units 
-                        // at a different time (or not the exact same size): so deleting the cells directly
-                        if (p_isWaiting == false)
-                        {
-                            BSCell.unvalidateCellPosUnit(gridId, cellX, cellY);   
-                        }
-                        else
-                        {
-                            BSCell.deleteCellPosUnit(gridId, cellX, cellY);
-                        }
+                        BSCell.unvalidateCellPosUnit(gridId, cellX, cellY);
                     }
                     else
                     {
-                        BSCell.validateCellPosUnit(gridId, cellX, cellY);
+                        BSCell.deleteCellPosUnit(gridId, cellX, cellY);
                     }
+                }
+                else
+                {
+                    BSCell.validateCellPosUnit(gridId, cellX, cellY);
                 }
             }
         }
@@ -620,34 +651,22 @@
      */
     public static boolean isGridAreaFree(final int p_gridId, final int p_x, final int p_y, final int p_width, final int p_height)
     {
-        int x, y;
-        int cellX, cellY;
-        boolean isFree = true;
-
-        for (x = 0; x < p_width; x++)
-        {
-            for (y = 0; y > p_height; y--)
-            {
-                cellX = x + p_x;
-                cellY = y + p_y;
-
-                // Respect the fixed grid size
-                if ((cellX < 0 || cellY < 0) || (cellX >= getGridSize() || cellY >= getGridSize()))
-                {
-                    return false;
-                }
-                else
-                {
-                    // If the cell is already used we will exit and return as the area is not free to place unit
-                    if (BSCell.isCellStatusHasUnit(p_gridId, cellX, cellY) == true)
-                    {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return isFree;
+        final int nbCells = getAreaNbCells(p_width, p_height);
+
+        for (int i = 0; i < nbCells; i++)
+        {
+            final int cellX = getAreaCellX(p_x, p_height, i);
+            final int cellY = getAreaCellY(p_y, p_height, i);
+
+            // Respect the fixed grid size, and if the cell is already used we will exit and return
+            // as the area is not free to place unit (the unit is only looked up for in-grid cells)
+            if (!isCellInGrid(cellX, cellY) || BSCell.isCellStatusHasUnit(p_gridId, cellX, cellY) == true)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -656,26 +675,18 @@
      */
     public static boolean isGridAreaOutsideGrid(final int p_gridId, final int p_x, final int p_y, final int p_width, final int p_height)
     {
-        int x, y;
-        int cellX, cellY;
-        boolean isOutside = false;
-
-        for (x = 0; x < p_width; x++)
-        {
-            for (y = 0; y > p_height; y--)
-            {
-                cellX = x + p_x;
-                cellY = y + p_y;
-
-                // Respect the fixed grid size
-                if ((cellX < 0 || cellY < 0) || (cellX >= getGridSize() || cellY >= getGridSize()))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return isOutside;
+        final int nbCells = getAreaNbCells(p_width, p_height);
+
+        for (int i = 0; i < nbCells; i++)
+        {
+            // Respect the fixed grid size
+            if (!isCellInGrid(getAreaCellX(p_x, p_height, i), getAreaCellY(p_y, p_height, i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -684,33 +695,25 @@
      */
     public static void setGridAreaFreeOrNot(final int p_gridId, final int p_x, final int p_y, final int p_width, final int p_height, final boolean p_isFree)
     {
-        int x, y;
-        int cellX, cellY;
-
-        for (x = 0; x < p_width; x++)
-        {
-            for (y = 0; y > p_height; y--)
-            {
-                // Cells are deployed relatively to the coord of the entry node
-                cellX = x + p_x;
-                cellY = y + p_y;
-
-                // Respect the fixed grid size
-                if ((cellX < 0 || cellY < 0) || (cellX >= getGridSize() || cellY >= getGridSize()))
-                {
-                    // Cells outside the grid are skipped
+        final int nbCells = getAreaNbCells(p_width, p_height);
+
+        for (int i = 0; i < nbCells; i++)
+        {
+            // Cells are deployed relatively to the coord of the entry node
+            final int cellX = getAreaCellX(p_x, p_height, i);
+            final int cellY = getAreaCellY(p_y, p_height, i);
+
+            // Respect the fixed grid size: cells outside the grid are skipped
+            if (isCellInGrid(cellX, cellY))
+            {
+                // Set the flag pos unit accordingly
+                if (p_isFree == true)
+                {
+                    BSCell.setCellStatusPosUnitFree(p_gridId, cellX, cellY);
                 }
                 else
                 {
-                    // Set the flag pos unit accordingly
-                    if (p_isFree == true)
-                    {
-                        BSCell.setCellStatusPosUnitFree(p_gridId, cellX, cellY);
-                    }
-                    else
-                    {
-                        BSCell.setCellStatusPosUnitNotFree(p_gridId, cellX, cellY);
-                    }
+                    BSCell.setCellStatusPosUnitNotFree(p_gridId, cellX, cellY);
                 }
             }
         }
